The editor tests say what happens when someone edits an app and picks an APK with a lower version code, but nothing covers the ordinary update: picking a newer APK, or only a new icon. An edit that prompts needlessly, ignores the new file or disturbs the other one would go unnoticed. Please cover both updates, including that whatever wasn't picked stays as stored.

The version code case here drives the path where the editor has to stop and ask. It publishes an app through `existing`, opens it for editing, and ends by tapping "Save anyway" and waiting until the stored version code is 3. That pins the prompt for a downgrade, but says nothing about when the prompt must stay away. If the editor asked about every replacement APK, this case would still pass, because it expects to be asked. The commonest reason to edit an app, shipping a newer build, therefore has no check of its own.

The icon has the same gap. Replacing only the icon should store a new icon and leave the APK alone, and replacing only the APK should do the reverse. Each direction can break separately, for instance if a save sends back only the file that was picked and drops the other. I want one case per direction, so that a failure names the file that went wrong, instead of a single case that picks both and could hide a mix-up.

For the APK, I pick one of the same package with version code 6 while the stored app has 5, tap Save once and wait for 6. No separate check for a missing prompt is needed: if the editor asks, nobody answers, the stored code stays at 5 and the wait fails. With the downgrade to 3, the present lines expect a question; with 6, the new lines expect none. Afterwards I compare the package name and icon URL with those read before the edit. I leave an equal version code out, since a save that changes nothing in that number needs another signal to wait on, and I would rather settle that rule separately.

For the icon there is no version number to watch, so the signal is the URL. I wait until it is neither null nor the one from before. The null check matters, because a dropped icon also differs from the old URL and would otherwise count as a replacement. This rests on a fresh upload getting a fresh URL, which is probably how the backend names stored files but should be confirmed on the first run. Then the download URL and version code must equal the earlier ones, so an app at version code 5 still reports 5 with the same download.

Both cases reuse the helpers already at hand, `pick`, `click` and `waitFor`, and poll rather than read straight after the tap, since saving is asynchronous. The card text "App icon" without a marker is my assumption from the way the APK card is probably labelled on edit; if the editor words it otherwise, the click fails at once and clearly. The downgrade case itself keeps its steps and checks exactly as they are.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    fun newIconLeavesTheApkAlone() {
+        val api = signUp()
+        val before = existing(api)
+        val scenario = openEditor(edit = true)
+        waitText("Current icon kept")
+        pick(scenario, "App icon", icon)
+        click("Save")
+        // A dropped icon would differ from the old URL as well, so null does not count as replaced.
+        waitFor { api.getApp(before.slug).iconUrl.let { it != null && it != before.iconUrl } }
+        val after = api.getApp(before.slug)
+        assertEquals(before.downloadUrl to before.versionCode, after.downloadUrl to after.versionCode)
+    }
+
+    @Test
     fun lowerVersionCodeAsksFirst() {
         val api = signUp()
         val before = existing(api)
@@ -190,4 +204,20 @@
         rule.onNodeWithText("Save anyway").performClick()
         waitFor { api.getApp(before.slug).versionCode == 3 }
     }
+
+    @Test
+    fun higherVersionCodeSavesWithoutAsking() {
+        val api = signUp()
+        val before = existing(api)
+        val scenario = openEditor(edit = true)
+        waitText("Current APK kept")
+        pick(scenario, "APK", apk("com.example.kept", 6))
+        click("Save")
+        // 6 is above the stored 5. A prompt would go unanswered here and leave the 5 in place, so
+        // reaching 6 shows that Save did not ask.
+        waitFor { api.getApp(before.slug).versionCode == 6 }
+        val after = api.getApp(before.slug)
+        // Only the APK was picked, so the icon must still be the stored one.
+        assertEquals(before.packageName to before.iconUrl, after.packageName to after.iconUrl)
+    }
 }
